Some invoice replies leave the screen without an answer. When a reply has neither an invoice result nor a failure code, nothing happens at all: no callback, no handler message, no toast. When the invoice result is null, is not text, or is text that does not hold a JSON object, decoding throws instead of reporting anything, even if the same reply carries a failure code and message. Such replies should be reported as errors, using the server's failure details when they exist and the generic connection message otherwise. Readable invoices must be delivered as they are today.

The success handler has two ways to finish today. A non-empty invoiceResult string is decoded and handed to handleInvoiceResult, and failing that, an invoicefalseCode field leads to showErrorToast. There is no third branch, so a reply such as {"status":"ok"} falls out of the method silently. The class comment even records this. Whatever waits for message 1001 or for the invoice never learns that the request is over, which probably means a progress indicator that stays up.

The decoding step has a related hole. The field is read with getAsString as soon as has says it exists, and has is also true for an explicit JSON null, where getAsString throws. The text then goes straight into fromJson with JsonObject as the target, which throws on truncated JSON and on JSON that is not an object. In each case the exception leaves the method before the failure branch is considered. I treat both holes as one problem: a reply without a usable invoice has to end as an error.

Take {"invoiceResult":null,"invoicefalseCode":3,"resultMsg":"Title missing"}. Today the first getAsString throws and the user never sees the explanation the server sent. With the change the null field counts as no invoice, the existing failure branch runs, and showErrorToast gets 3 and "Title missing". With {"invoiceResult":"{"} today fromJson throws. Afterwards the decoding yields nothing, there is no failure code, and the new last branch reports the generic connection message.

I want the decision to rest on the decoded object and not on whether the string is non-empty. If the test stayed on the string, a broken string would have to repeat the failure handling inside the first branch. Moving the decoding into one private method that returns the object or null keeps the present if and else-if shape, and a damaged invoice next to a failure code reaches that code's message with no extra work.

Inside that method I decode to JsonElement and then ask whether it is an object. Decoding directly to JsonObject would leave text like "[]" to be rejected by an exception whose type I would rather not depend on. JsonParseException still has to be caught for text that is not well formed. A blank string can decode to null, so that is checked as well; whichever way isTextEmpty judges whitespace, the outcome is an error report. The catch surrounds only the decoding. Wrapping the handleInvoiceResult call too would hide parse failures raised by a subclass while it works on a good invoice.

Only a JSON primitive is accepted as the field's value. That matches the comment saying the field holds JSON as a string, and it turns a nested object into a reported error instead of an exception. One narrow difference follows: a one-element array containing the string gets through getAsString today and will now be refused. I accept that, because it is not the documented form. The handling of invoicefalseCode and resultMsg stays as it is, so a code that is not a number still throws there; that is a separate matter.

The last branch goes through showErrorToast and does not send the message itself, so the handler is notified and the enable flag is respected exactly as for reported errors. That method wants a code and this reply has none, so I pass -1 with a comment saying so. The visible consequence is that subclasses which met silence before now get message 1001 and possibly a toast. It still has to be checked that no invoice request treats a reply with neither field as a normal success.

Tests should pin down the outcome for each kind of reply. {"invoiceResult":"{\"id\":7}"} must call handleInvoiceResult once with id 7 and send no message. An empty reply, a null field, "{" and "[]" without a code must each send 1001 once and never call handleInvoiceResult. The same bad values beside a code and a resultMsg must show that text. With enable off, the message must still go out without a toast.

@@ -4,7 +4,9 @@
  * passed to handleInvoiceResult. Otherwise, an "invoicefalseCode" field produces a toast with
  * "resultMsg", or a generic connection message when that is absent. Network errors and reported
  * errors both send message 1001 to the handler, and toasts appear only when enable is set. A reply
- * with neither field produces no callback and no message.
+ * with neither a usable "invoiceResult" nor an "invoicefalseCode" is reported as an error with the
+ * generic connection message. An "invoiceResult" that is not text holding a JSON object is treated
+ * as if it were absent.
  */
 package com.obdevo.yueshu.invoice;
 
@@ -13,7 +15,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdevo.yueshu.R;
 import com.obdevo.yueshu.net.subscriber.CommonSubscriber;
 import com.obdevo.yueshu.utils.CommonUtils;
@@ -38,17 +42,10 @@
 
     @Override
     protected void onSuccess(JsonObject jsonObject) {
-        String invoiceResult;
-
         // invoiceResult holds JSON as a string, so it is parsed a second time below instead of
         // being read as a nested object.
-        if (jsonObject.has("invoiceResult")) {
-            invoiceResult = jsonObject.get("invoiceResult").getAsString();
-        } else {
-            invoiceResult = null;
-        }
-        if (!CommonUtils.INSTANCE.isTextEmpty(invoiceResult)) {
-            JsonObject result = new Gson().fromJson(invoiceResult, JsonObject.class);
+        JsonObject result = parseInvoiceResult(jsonObject.get("invoiceResult"));
+        if (result != null) {
             handleInvoiceResult(result);
         } else if (jsonObject.has("invoicefalseCode")) {
             if (!jsonObject.has("resultMsg")) {
@@ -57,6 +54,29 @@
             }
             int code = jsonObject.get("invoicefalseCode").getAsInt();
             showErrorToast(code, jsonObject.get("resultMsg").getAsString());
+        } else {
+            // The reply carries no code of its own, so -1 stands for "none".
+            showErrorToast(-1, this.context.getString(R.string.net_connect_exception));
+        }
+    }
+
+    /**
+     * Returns the invoice object held as text in the field, or null when the field is missing, is
+     * not text, is empty, or does not hold a JSON object.
+     */
+    private JsonObject parseInvoiceResult(JsonElement field) {
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        String text = field.getAsString();
+        if (CommonUtils.INSTANCE.isTextEmpty(text)) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
